A channel redirect on the community page is applied again every time the number of channels changes, so someone who has already moved to another channel is pulled back to the old target. It is also missed when the target channel arrives in a list of the same length. Each redirect should move the pager once, as soon as its channel is available, and then leave the user's choice alone.

The redirect effect is keyed on `pageState.redirectTab` and `pageState.pagerList.size`. The size key serves a purpose: a redirect can arrive before the list has loaded, and the effect has to look again afterwards. But nothing records that a redirect has already been carried out, and `redirectTab` is not cleared here. Every later size change therefore restarts the effect and calls `scrollToPage` with the old target. The size is also only a rough signal for "the channel is here now", because a list can change its contents without changing its length.

Take channels with ids a, b, c and a `redirectParam` of c. The present lines compute index 2 and scroll there. If the user swipes back to page 0 and a fourth channel is appended, the size goes from 3 to 4, the effect runs again, and after 100 ms the pager jumps to page 2. In the opposite case, the list a, b is replaced by a, c: the size stays 2, the effect does not restart, and the redirect to c never happens.

Two things fix this. `redirectHandled` is remembered with `redirectTab` as its key, so it starts at false for each new redirect and becomes true after the scroll. The matching index is computed during composition, and `redirectIndex` replaces the size as the effect key. In the first example the index stays 2 when a channel is appended, so nothing restarts. If the new channel is inserted at the front, the index becomes 3 and the effect restarts, but it returns at once because the redirect is handled. In the second example the index goes from -1 to 1, and the pager scrolls to page 1.

Simply dropping the size key would stop the repeated jumps, but a redirect that arrives before the list would find -1 and be lost. Setting `redirectTab` to null after the scroll would also work, but it makes this page erase a value in `pageState` that other code may still read, so I prefer to keep the marker local. The marker lives only as long as the page stays in composition, so a page that is composed afresh with the same `redirectTab` applies it again, as it does today.

I set the marker after `scrollToPage` returns, not before. If the index changes during the delay, or the scroll is cancelled, the redirect stays pending and the next restart can still apply it. A redirect whose channel is absent also stays pending. The 100 ms wait remains in front of the scroll. A test should pin down four cases: a list that loads after the redirect, a list that grows after the user has moved away, a same-length replacement that brings in the target, and a second, different redirect, which must scroll again.

@@ -97,6 +97,9 @@
     val pagerState = rememberPagerState(
         initialPage = pageState.currentPage
     ) { pageState.pagerList.size }
+    // True once the current redirect has moved the pager. A new redirectTab value starts again at
+    // false, so a redirect that was already applied never overrides the user's later choice.
+    var redirectHandled by remember(pageState.redirectTab) { mutableStateOf(false) }
     // 内部信息 WebView 持有者
     val newsWebViewHolder = remember { NewsTabWebManager() }
     // The state object itself is handed to the callbacks so they can set or clear it, while
@@ -144,21 +147,22 @@
         }
     }
 
-    // The size key makes a redirect apply again once the list loads. If either key changes during
-    // the 100 ms delay, the wait is cancelled and starts over. For example, if the third item's id
-    // equals redirectParam, index is 2 and scrollToPage(2) runs, which in turn fires the
-    // currentPage effect above. If no id matches, nothing scrolls.
+    // Position of the redirect's channel, or -1 while the list does not contain it.
+    val redirectIndex = pageState.pagerList.indexOfFirst {
+        it.id == pageState.redirectTab?.redirectParam
+    }
+    // The index key lets a pending redirect apply once its channel appears in the list. If either
+    // key changes during the 100 ms delay, the wait is cancelled and starts over. For example, if
+    // the third item's id equals redirectParam, scrollToPage(2) runs, which in turn fires the
+    // currentPage effect above. The redirect counts as handled only after that scroll finishes.
     LaunchedEffect(
         pageState.redirectTab,
-        pageState.pagerList.size
+        redirectIndex
     ) {
+        if (redirectHandled || redirectIndex == -1) return@LaunchedEffect
         delay(100)
-        val index = pageState.pagerList.indexOfFirst {
-            it.id == pageState.redirectTab?.redirectParam
-        }
-        if (index != -1) {
-            pagerState.scrollToPage(index)
-        }
+        pagerState.scrollToPage(redirectIndex)
+        redirectHandled = true
     }
 
     BasePage(
